The fingerprint log-in test only covers an account that has fingerprint log-in turned on, on a device able to authenticate. If the trade tab offered the fingerprint page to everyone, the test would still pass. It would also pass if the password page were already in the tab before the user picks the trade account log-in. We want the test to cover an account with fingerprint log-in off and a device that cannot authenticate. Both should open straight on the password page. The existing flow should also show that the user's choice is what brings that page.

The present test builds the main activity, stores the fingerprint preference as true for the current account, sets the biometric shadow able to authenticate and clicks the trade tab. It then expects the fingerprint page, opens the choices behind the "more" link and expects the password page after the trade account log-in is clicked. Each of those checks asks whether something is there. None asks whether something is absent, and that is the gap I want to close.

The first consequence concerns the two conditions the test sets up. It goes to some trouble to store the preference and set the shadow before the click, and its comment says the click is the point where the fingerprint page should be chosen. Yet nothing shows that either condition matters. Suppose the trade tab always opened on the fingerprint page. With the preference true and the shadow true, the present lines would see the page they expect and pass, although every account with the setting off would be sent to a log-in it never asked for.

The second consequence concerns the last assertion. It searches the tab's children for a password page after the trade account log-in is clicked, but nothing looks for one earlier. If the tab already held both pages when it opened, that search would find the password page whether or not the click did anything. I therefore want a check just before the click that no password page is there. Placing it after the popup has opened covers two moments at once, because neither opening the tab nor opening the choices may have brought the page by then.

For the conditions, the natural cases change one input at a time from the working setup. With the preference off and the device able, only the stored choice can keep the fingerprint page away. With the preference on and the device unable, only the device can. I leave out the case where both are off: it would pass if either condition alone were respected, so it would say less than the other two when it failed.

Both new cases need the same start as the present test, and the order inside it is delicate: the idle has to run the activity's start-up before the current account is read, and both settings have to be in place before the click. Copying that sequence twice would invite the copies to drift apart. I move it into one helper, openTradeTab, which takes the two conditions as booleans and returns the tab's fragment. The comments explaining the order move with the lines they explain.

I considered a parameterized runner, since the inputs are just two booleans. It does not fit well: the class already runs under RobolectricTestRunner, and the fingerprint case goes on through the popup while the other two stop at the first page. Separate test methods also say in their names what broke. Starting and stopping the market server stays in each test, in the same try and finally shape as the existing one, so the server is still stopped when the helper or an assertion throws.

The case with fingerprint log-in off stores false explicitly instead of relying on nothing being stored. If a stored true ever carried over from another test, an implicit default would make the result depend on the order the tests run in. The same reasoning applies to the shadow, which gets an explicit true or false every time. The account key and preferred log-in name are read as they are now, so all three tests write the preference under the same kind of key.

In concrete terms, openTradeTab(true, true) does what the present lines do, and the first test goes on to check the fingerprint page and its text, "Log in with fingerprint". With openTradeTab(false, true), a tab that ignores the preference returns a fragment holding the fingerprint page, so the search for that page finds something and assertNull fails. The present lines never try that input. With openTradeTab(true, false), a tab that ignores the device fails in the same way.

Each new case makes two assertions, because either one alone would be weak. Checking only that the fingerprint page is absent would accept an empty tab, and checking only that the password page is present would accept a tab showing both. The helper also asserts that a fragment with the tag "trade" was found. Without that, a missing tab would surface as a null pointer inside find, which tells the person reading the failure very little.

Two expectations rest on code outside this test and should be confirmed when it runs. One is that the trade tab really consults the device's ability to authenticate; the existing setup sets the shadow before the click, so it probably does. The other is that the fingerprint page is not itself a kind of password page. find matches with isInstance, so if it were, the new check before the click would fail at once, and that would also mean the final assertion has never shown anything.

The comments at the top of the file and on the class describe a single account with the setting on, which would no longer be true, so both need to cover the password-page cases as well. No existing check goes away or gets weaker. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the trade tab's log-in flow for an account marked for fingerprint log-in. The main
- * activity is built, the fingerprint preference is stored under the current account and its
- * preferred log-in name, and the biometric shadow is set able to authenticate; only then is the
- * trade tab clicked. find searches the trade tab fragment's children for a page type, and this
+ * Checks which log-in page the trade tab opens on, with fingerprint log-in on or off and with a
+ * device that can or cannot authenticate. openTradeTab builds the main activity, stores the
+ * fingerprint preference under the current account and its preferred log-in name, and sets the
+ * biometric shadow; only then does it click the trade tab.
+ * find searches the trade tab fragment's children for a page type, and this
  * file's own idle advances the main looper. Only the market server runs, and no trade log-in
  * happens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.hardware.biometrics.BiometricManager;
 import android.widget.PopupWindow;
@@ -40,7 +42,8 @@
 
 /**
  * An account that turned fingerprint log-in on gets the fingerprint log-in page on the trade tab;
- * its "more" link offers the trade account log-in, which brings the password log-in page.
+ * its "more" link offers the trade account log-in, which brings the password log-in page. With
+ * fingerprint log-in off, or on a device that cannot authenticate, the password page comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginPageTest {
@@ -49,21 +52,7 @@
     public void theTradeTabOffersFingerprintThenPasswordLogIn() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         try {
-            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
-            // The idle runs the main activity's start-up before the current account is read.
-            idle(2);
-            String key = BrokerAccountSession.getCurrentAccount();
-            // The preference and the biometric shadow are both set before the trade tab is
-            // clicked, the point at which this test expects the fingerprint page to be chosen.
-            TradePrefs.setLoginFingerprint(key, TradePrefs.getPreferLoginName(key), true);
-            ShadowBiometricManager biometric = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-            biometric.setCanAuthenticate(true);
-            main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
-            idle(2);
-
-            // The trade tab is found by its fragment tag "trade", and the log-in pages are
-            // searched among its child fragments.
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("trade");
+            Fragment tab = openTradeTab(true, true);
             AlphaTradeFingerprintLoginFragment page = find(tab, AlphaTradeFingerprintLoginFragment.class);
             assertNotNull("the tab shows the fingerprint log-in page", page);
             assertEquals("Log in with fingerprint", ((TextView) page.getView().findViewById(R.id.tv_fingerprint)).getText().toString());
@@ -74,9 +63,37 @@
             // is read right after the more click and its idle.
             PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertNotNull("more opens the log-in choices", popup);
+            // Without this the last check would also pass if the page had been there all along.
+            assertNull("no password page before the choice is made", find(tab, AlphaTradeLoginFragment.class));
             popup.getContentView().findViewById(R.id.tv_account_login).performClick();
             idle(2);
             assertNotNull("the trade account log-in brings the password page", find(tab, AlphaTradeLoginFragment.class));
+        } finally {
+            market.stop();
+        }
+    }
+
+    @Test
+    public void anAccountWithFingerprintOffOpensOnThePasswordPage() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        try {
+            // The device is able, so only the stored preference keeps the fingerprint page away.
+            Fragment tab = openTradeTab(false, true);
+            assertNull("no fingerprint page when it is turned off", find(tab, AlphaTradeFingerprintLoginFragment.class));
+            assertNotNull("the tab shows the password page", find(tab, AlphaTradeLoginFragment.class));
+        } finally {
+            market.stop();
+        }
+    }
+
+    @Test
+    public void aDeviceThatCannotAuthenticateOpensOnThePasswordPage() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        try {
+            // The preference is on, so only the device keeps the fingerprint page away.
+            Fragment tab = openTradeTab(true, false);
+            assertNull("no fingerprint page when the device is unable", find(tab, AlphaTradeFingerprintLoginFragment.class));
+            assertNotNull("the tab shows the password page", find(tab, AlphaTradeLoginFragment.class));
         } finally {
             market.stop();
         }
@@ -94,6 +111,29 @@
     }
 
     /**
+     * Starts the main activity, applies the two conditions, clicks the trade tab and returns its
+     * fragment. The market server has to be running already.
+     */
+    private static Fragment openTradeTab(boolean fingerprintOn, boolean canAuthenticate) throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
+        // The idle runs the main activity's start-up before the current account is read.
+        idle(2);
+        String key = BrokerAccountSession.getCurrentAccount();
+        // The preference and the biometric shadow are both set before the trade tab is
+        // clicked, the point at which these tests expect the log-in page to be chosen.
+        TradePrefs.setLoginFingerprint(key, TradePrefs.getPreferLoginName(key), fingerprintOn);
+        ShadowBiometricManager biometric = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometric.setCanAuthenticate(canAuthenticate);
+        main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
+        idle(2);
+
+        // The trade tab is found by its fragment tag "trade"; the log-in pages are its children.
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("trade");
+        assertNotNull("the trade tab is open", tab);
+        return tab;
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds and runs what falls due in that time;
      * for example, 2 gives 2000 ms. The 30 ms sleep then gives other threads a moment before the
      * next step.
